The create-group contact adapter can crash the list it feeds. Any ActivityName other than "CreateGroup", "CreateGroupMember" or "Selectactivity" makes getView return null. That includes "Contact" and the names whose branches are empty. The create-group modes also fail with a null pointer when the adapter was built with the AddContactToGroupActivity constructor. Every mode should produce a real row for every entry, whichever constructor was used. An unhandled name should fall back to a plain number-and-name row with no click behaviour. The existing modes should look and behave as they do today.

Today getView starts with vi set to null and only three paths ever give it a value. The two create-group paths sit inside the check that ActivityName is not "Contact", and "Selectactivity" sits at the end of an else-if chain. That chain also holds empty branches for "AddFriendFragement", "InviteFriendFragement" and "GroupInvite". For "Contact", for those three names, or for any misspelt name, nothing inflates a row and the method returns null. A list cannot lay out a missing child, so the list fails on its first draw, before the user sees anything.

There is a second way to fail. The create-group branches get their inflater from CreateGroupcontext, and the "Selectactivity" branch gets it from addcontacttogroupactivity. Each constructor fills only one of those two fields. If an adapter is built with the AddContactToGroupActivity constructor and a create-group name, CreateGroupcontext is null and the getSystemService call throws. The header comment records this as a rule the callers must follow. That is only a note on the weakness and protects nothing.

Take two inputs. First, ActivityName "Contact" and a list holding the single entry {"100", "sample"}. Today getCount is 1, getView(0, …) returns null and the list fails. With the fix the same call inflates invite_row, sets contact_Email to "100" and contact_name to "sample", and returns that view. Second, ActivityName "CreateGroup" on an adapter built from an AddContactToGroupActivity. Today that throws inside getView. With the fix it returns an add_member_row showing the capitalised name.

The fix for the second problem is to stop tying inflation to whichever activity field happens to be set. LayoutInflater.from(parent.getContext()) gives an inflater for the context the list itself lives in. In practice that is probably the same activity the field would have named. So the rows the two create-group branches and the "Selectactivity" branch inflate should come out the same, and I can use it in all three branches. The fields and both constructors stay as they are. CreateGroupActivity builds the adapter with this, which keeps working and gets the same rows it gets today.

For the first problem I considered two options. One is to fill the empty branches one by one. The other is to add a single fallback after the chain that runs whenever vi is still null. A per-name fix would still leave "Contact" and any unknown or misspelt name returning null, and I have no distinct layout or behaviour to give those names. A single check on vi == null covers every case that has no owner, including names nobody has thought of yet. That is the guarantee I want: getView never returns null.

The fallback row reuses invite_row with the contact_Email and contact_name views, filled exactly as the "Selectactivity" branch fills them. It is an existing layout with the right two text views, so I add no resources. The fallback attaches no click listener on purpose. The only click behaviour on that layout closes the screen and broadcasts on the select action through addcontacttogroupactivity. Firing that for an unrelated mode would be wrong, and it would throw when the adapter came from the CreateGroupActivity constructor. The fallback also adds no checkbox or selection flag, so entries only need their two text elements, the same as the "CreateGroup" mode.

"Selectactivity" keeps its own dependency. Its click handler still calls finish and sendBroadcast on addcontacttogroupactivity, so that mode still needs the AddContactToGroupActivity constructor to be clickable. Inflation no longer does. I leave the broadcast, its "position" extra and the call order alone, because a receiver elsewhere probably parses that extra and nothing here asks for a change.

The existing branches keep everything except where the inflater comes from. The "CreateGroupMember" branch still tags the checkbox with the entry array, checks it when index 2 is "1", hides the number and writes "1" or "0" back on click. The "CreateGroup" branch still shows the number and the capitalised name. None of these branches writes vi as null, so once one has built its row the fallback never runs.

Several comments become false and need mending. The header must stop saying the create-group modes need the CreateGroupActivity constructor. It should say that only the "Selectactivity" click needs the other constructor, and that unmatched names get a plain row. The comment above the "Contact" check must stop saying a name falls through with vi still null; it should point to the fallback instead. The comment above the chain should say that the empty branches and "Contact" reach the plain row.

One edge case is that the fallback indexes [0] and [1], so entries still need two elements there, as in the other modes. I do not widen that. The parent argument is the list view the row goes into, and all three branches already pass it to inflate. Taking its context adds no new assumption in normal list use. Relying on it is still easier to check than relying on the caller having picked the matching constructor. The convertView parameter stays unused, and getItemId still returns 0; both are outside this fix.

The Context import is left in place even though the inflater calls no longer use Context.LAYOUT_INFLATER_SERVICE. Removing imports is not part of this fix, and an unused import only produces a warning.

A test should build the adapter with "Contact" and with one of the empty-branch names, and check that getView returns a non-null view with the number and name in place and no click listener on the relative layout. Another should build "CreateGroup" and "CreateGroupMember" adapters through the AddContactToGroupActivity constructor and check that rows come back, with the checkbox following index 2 in the member mode. A final check should confirm that a "Selectactivity" row from the matching constructor still broadcasts the position as text when clicked.

@@ -2,9 +2,11 @@
  * Builds one row per String[] contact entry, choosing the layout and the click behaviour by
  * comparing ActivityName against fixed strings. Entry index 0 fills the number/email view and
  * index 1 fills the name. The "CreateGroupMember" mode also keeps a "1" or "0" selection flag at
- * index 2, which its checkbox rewrites in place. Each constructor sets only one of the two
- * activity fields, so the two create-group modes need the CreateGroupActivity constructor and
- * "Selectactivity" needs the AddContactToGroupActivity one. Every call inflates a new row, and
+ * index 2, which its checkbox rewrites in place. Rows are inflated from the list's own context,
+ * so either constructor can build any mode; only the "Selectactivity" click, which closes the
+ * screen and broadcasts through the activity, needs the AddContactToGroupActivity constructor.
+ * A name that matches no mode, such as "Contact", gets a plain row with the number and name and
+ * no click behaviour, so getView never returns null. Every call inflates a new row, and
  * convertView is never reused.
  */
 package org.talrara.ccd.androidclient;
@@ -83,13 +85,14 @@
 		View vi = null;
 
 		// "Contact" skips the create-group branches; a name matching neither inner test falls
-		// through to the chain below with vi still null.
+		// through to the chain below, and if nothing there builds a row either, the plain row
+		// after the chain is used.
 		if (!ActivityName.equals("Contact")){
 
 			if (ActivityName.equals("CreateGroup")){
 				
-				inflater = (LayoutInflater) CreateGroupcontext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// The list's own context works whichever constructor built this adapter.
+				inflater = LayoutInflater.from(parent.getContext());
 				vi = inflater.inflate(R.layout.add_member_row, parent, false);
 				final TextView Name = (TextView) vi
 						.findViewById(R.id.contact_name);
@@ -110,8 +113,7 @@
 			
 			else if (ActivityName.equals("CreateGroupMember")){
 
-				inflater = (LayoutInflater) CreateGroupcontext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				inflater = LayoutInflater.from(parent.getContext());
 				vi = inflater.inflate(R.layout.add_member_row, parent, false);
 				final TextView Name = (TextView) vi
 						.findViewById(R.id.contact_name);
@@ -158,8 +160,9 @@
 		}
 
 	
-		// Only "Selectactivity" inflates a row here; the create-group modes match none of these
-		// names and keep the row built above.
+		// Only "Selectactivity" inflates a row in this chain; the create-group modes match none of
+		// these names and keep the row built above. The empty branches and "Contact" fall through
+		// to the plain row built after the chain.
 		if (ActivityName.equals("AddFriendFragement")) {
 
 		}
@@ -172,8 +175,7 @@
 		}
 
 		else if (ActivityName.equals("Selectactivity")){
-			inflater = (LayoutInflater) addcontacttogroupactivity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater = LayoutInflater.from(parent.getContext());
 			vi = inflater.inflate(R.layout.invite_row, parent, false);
 			RelativeLayout relative = (RelativeLayout) vi
 					.findViewById(R.id.relative);
@@ -207,6 +209,19 @@
 
 		}
 
+		// A name that no mode above handles would otherwise leave vi null, and a list cannot draw
+		// a missing row. Show the entry's number and name on the invite row instead, with no
+		// click or selection behaviour, since those belong to the named modes. The entry needs
+		// at least two elements here too.
+		if (vi == null) {
+			inflater = LayoutInflater.from(parent.getContext());
+			vi = inflater.inflate(R.layout.invite_row, parent, false);
+			TextView Name = (TextView) vi.findViewById(R.id.contact_name);
+			TextView Number = (TextView) vi.findViewById(R.id.contact_Email);
+			Number.setText(ContactList.get(position)[0]);
+			Name.setText(ContactList.get(position)[1]);
+		}
+
 		return vi;
 	}
 }
